The edit-favourite screen can only be opened with a favourite type stored in its arguments as an enum object. Launcher shortcuts and other senders limited to plain values in their extras have no way to say which type they mean: passing its name as text crashes with a ClassCastException. Please let the existing EXTRA_FAVOURITE_TYPE argument also hold the exact name of a favourite type as text. Text that names no type should fail with an IllegalArgumentException that identifies the argument, the bad value and the accepted names. Everything that works today must keep working.

Today fromBundle takes whatever sits under EXTRA_FAVOURITE_TYPE and casts it straight to DomainFavouriteType?. That is right for a sender inside the app that puts the enum object into the bundle, and the nullable target lets a null reach the readable error just below. Any other kind of value fails at the cast itself, as the comment there admits. Text is the kind that matters, because it is the natural form for a sender that cannot carry a serialized object, such as a launcher shortcut whose extras are restricted to simple values.

Take a bundle whose EXTRA_FAVOURITE_TYPE holds the string "CUSTOM". The intent is unambiguous, since CUSTOM is a real constant, yet the present cast throws ClassCastException because a String is not a DomainFavouriteType. With the new reading the string is recognised as text, looked up among the constants by name, and the arguments come back with DomainFavouriteType.CUSTOM. A bundle that holds the enum constant itself goes through the same cast as now and gives the same result.

I keep one key and let its value take two forms, instead of adding a second key for the text form. Two keys would raise the question of which one wins when both are present, and would leave a sender that fills only the new one exposed to the missing-key default if anything were misspelled. The branch belongs inside fromBundle because the fragments that use these arguments obtain them through the navArgs delegate, which builds them from a bundle; they get the extra form without touching their own declarations.

For the lookup I compare against each constant's name and take the first match. The enum's own valueOf would also throw IllegalArgumentException on a bad name, but its message would not say which navigation argument was wrong. The null error already quotes the argument key, so the failure for an unknown name should do the same, and it can list the accepted names as well. That helps most with text senders, whose values are probably typed by hand in some resource or script.

Matching is exact. The string "custom" fails with ClassCastException now and will fail with IllegalArgumentException, with a message quoting "custom" and listing the real names. An empty string goes the same way. I considered ignoring case or falling back to CUSTOM for unknown text, but a silent fallback would open the screen for the wrong kind of favourite and hide the sender's mistake. The CUSTOM default stays reserved for a key that is absent, which is what the header comment describes.

The null and wrong-type cases need care so they do not shift. A null is not a String, so it still passes through the nullable cast and reaches the existing "marked as non-null" error. An integer under the key still fails the cast with ClassCastException, and the comment beside it has to narrow its claim, because text no longer belongs to the values that fail there. The header comment also needs to mention the second form and the second reason for IllegalArgumentException. One consequence deserves a note at the key itself: once outside senders store names, renaming a constant breaks them, so those names become something to keep stable.

A test should pin down that the enum object and its name give equal arguments, ideally for every constant so that a newly added one is covered automatically. It should check that "custom" and an empty string throw IllegalArgumentException with the key and the offending value in the message. It should also confirm that null keeps its present message, that an integer still gives ClassCastException, and that an empty bundle still yields CUSTOM. These need a real Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Carries the favourite type for the edit-favourite screen as navigation arguments, read from a
- * Bundle under EXTRA_FAVOURITE_TYPE. A missing key gives CUSTOM, the same as the constructor
- * default, and a key holding null throws IllegalArgumentException. Equality, hashing and the
- * string form all depend only on favouriteType, so two instances with the same type compare equal.
+ * Bundle under EXTRA_FAVOURITE_TYPE, where it is either the enum value itself or the name of one.
+ * A missing key gives CUSTOM, the same as the constructor default. A key holding null, or a name
+ * that matches no type, throws IllegalArgumentException. Equality, hashing and the string form all
+ * depend only on favouriteType, so two instances with the same type compare equal.
  */
 package app.favourite.address.edit
 
@@ -35,6 +36,12 @@
         return true
     }
     companion object {
+        /**
+         * Reads the arguments from [bundle]. The favourite type may be stored as the enum value or,
+         * for senders that can only put plain values in their extras, as text holding its name.
+         *
+         * @throws IllegalArgumentException if the key holds null or a name that no type has.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditFavouriteAddressFragmentArgs {
             // Points the bundle at this class's loader so the stored enum value can be resolved
@@ -44,9 +51,15 @@
             if (bundle.containsKey(EXTRA_FAVOURITE_TYPE)) {
                 // Java enums implement Serializable, so an enum type passes this runtime check.
                 if (Parcelable::class.java.isAssignableFrom(DomainFavouriteType::class.java) || Serializable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-                    // The cast targets a nullable type so that a null value reaches the clearer
-                    // error below. A value of some other type fails here with ClassCastException.
-                    __favouriteType = bundle.get(EXTRA_FAVOURITE_TYPE) as DomainFavouriteType?
+                    val storedValue = bundle.get(EXTRA_FAVOURITE_TYPE)
+                    __favouriteType = if (storedValue is String) {
+                        favouriteTypeFromName(storedValue)
+                    } else {
+                        // The cast targets a nullable type so that a null value reaches the clearer
+                        // error below. A value that is neither text nor a favourite type fails here
+                        // with ClassCastException.
+                        storedValue as DomainFavouriteType?
+                    }
                     if (__favouriteType == null) {
                         throw IllegalArgumentException("Argument \"" + EXTRA_FAVOURITE_TYPE + "\" is marked as non-null but was passed a null value.")
                     }
@@ -59,6 +72,18 @@
             return EditFavouriteAddressFragmentArgs(__favouriteType)
         }
 
+        // Names are matched exactly. Unknown text is an error rather than CUSTOM, so that a
+        // mistyped name does not quietly open the screen for the wrong type.
+        private fun favouriteTypeFromName(name: String): DomainFavouriteType {
+            val types = DomainFavouriteType.values()
+            return types.firstOrNull { it.name == name }
+                    ?: throw IllegalArgumentException("Argument \"" + EXTRA_FAVOURITE_TYPE + "\" has the unknown value \"" + name + "\", expected one of: " + types.joinToString { it.name } + ".")
+        }
+
+        /**
+         * Key of the favourite type, held as the enum value or as its name. Senders outside the
+         * app may store the name, so renaming a type breaks them.
+         */
         const val EXTRA_FAVOURITE_TYPE = "EXTRA_FAVOURITE_TYPE"
     }
 }
